The progress bar on an on-air row is worked out only when the row is bound. If the schedule stays open, the bar stands still: a running program keeps the share it had when the row appeared, one that has since begun still shows an empty bar, and one that has ended never fills up. A row that scrolls away and returns without being bound again is just as stale.

The bar should follow the clock for as long as the row is on screen, without reloading images or needing a data refresh, and nothing should keep running for rows that have left the window.

The holder's populate reads the clock once, through Calendar.getInstance().getTimeInMillis(), and picks one of three states for the bar from it: empty before the start, elapsed of total while running, full after the finish. The header comment admits the consequence: the bar moves only when the row is bound again. For a list about what is on the air right now, that is a fault, since the bar is the one element of the row whose correct value changes while nobody touches the data.

The cause is that the start and finish times are locals of populate. Once that method returns, the holder has the bar but no longer has the two numbers needed to work it out again, and nothing asks it to. So two things are needed: the holder has to remember the bound times, and something has to trigger the calculation while the row is displayed.

Take a program from 10:00 to 11:00, bound at 10:15. The bar gets 900,000 of 3,600,000, a quarter. If the row is still there at 10:45 and has not been bound again, it shows the same quarter today. With the new behaviour the last tick before 10:45 is at most about thirty seconds old, so the bar stands at or just under 2,700,000 of 3,600,000, three quarters.

Now take one from 11:00 to 12:00, bound at 10:50. It starts as 0 of 1, and at 11:10 it still reads 0 of 1, although ten minutes have been broadcast. With the periodic update it changes from the empty state to the running one within one interval of the start, and by 11:10 it is close to 600,000 of 3,600,000. After 12:00 the same calculation lands on 1 of 1, so the full state needs no handling of its own.

The simplest trigger would be to have the list rebind its rows on a timer, but populate does far more than the bar: it clears and reloads the logo and sets all the texts. Doing that twice a minute could make images flicker and would waste work. I would rather separate the clock-dependent part. The calculation becomes updateProgress, and populate stores the times, calls it, and then hands over to populateImagesAndClicks for what used to follow. The order within a bind stays as it is, and the three cases keep their conditions and values.

For the lifetime of the timer I want attachment to the window, not binding. A bound row may be sitting detached in the recycler's cache, where ticking is useless, and a cached row can come back without a new bind, which is precisely when the bar is stale. Starting on attach covers that return, because the first thing the tick does is recompute. Stopping on detach removes the pending callback, so a holder that has left the window is not kept busy or held by a queued message.

The delegate could probably receive attach and detach through the adapter delegates library as well, but that works only if the surrounding adapter passes those calls on, which would have to be checked. An attach listener on itemView depends on nothing outside the holder. The adapter creates the delegate with a context and a click handler, and that constructor stays untouched, so nothing changes for it.

A row may also be bound again while it stays attached. The tick reads the times from the fields each time, so the running timer simply carries on with the new program, and populate has already drawn the right value for it. That is why I let the tick repeat for finished programs too: stopping it would save a trivial calculation but would oblige populate to know whether to start it again. On attach right after a bind the bar is set twice in quick succession, which is harmless.

Thirty seconds is a compromise. On a one-hour program it is under one percent of the bar, so steps are barely noticeable, and only the attached rows do any work. The price is that the change at the start or finish may come up to about half a minute late, which I accept over scheduling to the exact moment. I am relying on SimpleProgressBar redrawing when its setters are called on a visible view; that is probably so, but it deserves a look on a device.

A test should bind a row, attach it, move the clock and the main looper forward, and check the bar for the running, just-started and just-finished cases. It should also detach the row and confirm that no further update arrives, then attach it again without binding and expect a current value at once. A rebind while attached should show the new program's progress on the next tick, not the old one's. The header comment has to change as well, since its statement about bind time stops being true.

@@ -3,8 +3,8 @@
  * age rating, a progress bar, a channel logo and a program image. The delegate takes rows whose
  * object type is ON_AIR_ITEM and binds each OnAirItem through the holder's populate. Row and
  * program taps are forwarded to the OnClickItem given to the constructor. Progress is worked out
- * from the clock at bind time only, so the bar moves only when the row is bound again. Recycling
- * clears both Glide targets.
+ * from the clock when the row is bound, when it is attached to the window, and then at a fixed
+ * interval for as long as it stays attached. Recycling clears both Glide targets.
  */
 package ru.zenrovik.android.adapterdelegates.onAir;
 
@@ -48,6 +48,11 @@
     private OnClickItem itemsClick;
     private static final String TAG = "OnAirAdapterDelegate";
 
+    /**
+     * Milliseconds between two progress updates of an attached row.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 30 * 1000L;
+
     public OnAirAdapterDelegate(Context context, OnClickItem itemsClick) {
 
         this.itemsClick = itemsClick;
@@ -99,6 +104,18 @@
 
         private SimpleProgressBar progress;
 
+        // Times of the bound program in epoch milliseconds, kept for the periodic updates.
+        private long start;
+        private long end;
+
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+                itemView.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        };
+
         public OnAirViewHolder(View view) {
             super(view);
 
@@ -111,6 +128,20 @@
             imgProgram = view.findViewById(R.id.imgProgram);
             program = view.findViewById(R.id.program);
             txtPg = view.findViewById(R.id.txtPg);
+
+            // A cached row can return to the screen without a new bind, so the bar is brought up
+            // to date on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    progressTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(progressTick);
+                }
+            });
         }
 
         public void populate(final OnAirItem item) {
@@ -142,6 +173,18 @@
                 txtProgram.setText(item.getTitle());
             else
                 txtProgram.setText(item.getTitle() + "\n" + item.getSubtitle());
+
+            this.start = start;
+            this.end = end;
+
+            updateProgress();
+            populateImagesAndClicks(item);
+        }
+
+        /**
+         * Sets the bar from the current time and the times of the bound program.
+         */
+        private void updateProgress() {
 
             long now = Calendar.getInstance().getTimeInMillis();
 
@@ -159,6 +202,9 @@
                 progress.setMaxProgress(1);
                 progress.setProgress(1);
             }
+        }
+
+        private void populateImagesAndClicks(final OnAirItem item) {
 
             // The logo is cleared before the null check, so a channel without a logo does not keep
             // the previous row's logo.
